The cleaning records page test stores a single robot, so it cannot tell whether the page asks the cloud for the robot it was opened for or just for the only one there is. An account with two robots is an ordinary case, and a mix-up would show one robot's cleaning history under the other. Please cover opening the page for the second of two stored robots, and keep the existing case running with both stored. The first case should also check the second record's cleaning time, which nothing reads today.

The present test stores exactly one device, built from a JSON literal with id t2351-1 and wrapped in a singleton list, and then opens the page with deviceId set to that same id. The opening comment says the body is checked for the device's name. With one stored device that check is weaker than it looks, because there is no other robot the page could have picked.

Take a page that ignores its deviceId extra and uses the first stored device. Under the present lines the store holds only t2351-1, the request names t2351-1, and the test passes. With t2351-1 and t2351-2 both stored and the page opened for t2351-2, that same page sends t2351-1 while the test looks for "device_sn":"t2351-2", so it fails. That is the mistake I want caught.

The opposite mistake matters too. A page that takes the last stored device passes the new case, since t2351-2 comes second in the list. If the original case kept a store of one, nothing would contradict it. So I want both robots stored in both cases: opening t2351-1 rules out always taking the last, and opening t2351-2 rules out always taking the first.

The start-up sequence is long: router, contexts, queued answer, server, domain, stored devices and device manager. Copying it into a second test would leave two versions to drift apart. I turn the first part of the existing method into startWithTwoRobots, which returns the Application because the first test still needs it for its string resources. The page is built in openPage, which takes the device id, so the only input that differs between the cases is the id in the Intent.

I could open both pages inside the one existing test, but the queued answer serves only one request, and a failure would not say which robot went wrong. An @Before method is another possibility, yet the code already says there is none and does its router reset inline for that reason. A helper called at the top of each test keeps that comment true and the order of steps as it is.

For the stored devices I use a small robot method that builds the same JSON from an id and an index. For t2351-1 and 1 it gives the same text as the present literal; for t2351-2 and 2 only the id and index differ. The product code stays T2351 for both, so the two robots are the same model and only the id and index separate them. The list now comes from Arrays.asList, which takes over from Collections.singletonList, so the import changes with it.

In the new case I check the path and then the exact device_sn field with its quotes. Matching the whole field is stricter than looking for the bare id, because the id could turn up elsewhere in the body. After that I wait for two rows, as the first case does. That shows the second robot's page lists what it gets back, and it lets the answer be handled before teardown begins. I don't repeat the label checks there, since the queued records are the same and the first case already reads them.

The other gap is small and sits in the last assertions. The first row has its mode and its time checked, the latter as "25mins", but the second row has only its mode checked. A page that printed the first record's duration on every row would get through. The comment beside the queued answer describes the second record as a 50-minute home clean, and the comment on the first label says a duration under an hour shows with no hour part. So the second label should be "50mins", and a repeated "25mins" now fails.

There is one thing to watch. The class goes from one test to two, and DeviceManager, DeviceDatabaseManager and DomainManager are all reached through getInstance, so some of their state probably outlives a test. Each start-up stores both devices again and calls init3 for u-1, and teardown presumably signs out, so I expect either order to work, but it still has to be checked by running the two in both orders. Both tests store the same pair of robots, so leftovers in the device store cannot change which ids exist.

The opening comment describes a single device and says the test reads the labels, which stops being accurate once there are two cases. I reword it to name both devices, to say the body names the one opened, and to say that the labels are read for t2351-1. The comment above the stored devices moves to the plural for the same reason. Only test code is affected, and the existing case keeps its name and its checks.

@@ -1,9 +1,9 @@
 /*
  * Checks the AIOT cleaning records page end to end, with a MockWebServer answering as the cloud.
- * One queued JSON answer holds two records; the device t2351-1 is stored and the device manager
- * started for user u-1, then the page is built with that id. The test waits for the page's request
- * and checks its path and that the body names the device. It then waits until the list holds two
- * rows and reads their mode and time labels.
+ * One queued JSON answer holds two records; the devices t2351-1 and t2351-2 are stored and the
+ * device manager started for user u-1, then the page is built with one of the two ids. Each test
+ * waits for the page's request and checks its path and that the body names the device opened. It
+ * then waits until the list holds two rows; for t2351-1 it also reads their mode and time labels.
  */
 package com.dranetor.eufy.cleaningrecords.ui.view;
 
@@ -37,7 +37,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -71,8 +71,11 @@
         }
     }
 
-    @Test
-    public void theRecordsTheCloudAnswersAreListed() throws Exception {
+    /**
+     * Starts the app for user u-1 with the robots t2351-1 and t2351-2 stored, and the cloud ready
+     * to answer one request with two records.
+     */
+    private Application startWithTwoRobots() throws Exception {
         // Reset here too, as there is no @Before in this class.
         TestApp.forgetARouterInit();
         Application app = TestApp.start(new ARouter$$Group$$cleanrecords(), new ARouter$$Group$$aiot_sdk());
@@ -89,19 +92,35 @@
         // used.
         DomainManager.Companion.getInstance().clear();
         AIOTCacheUtils.Companion.getInstance().saveDomainApi(cloud.url("/").toString());
-        // The device is stored with product code T2351 and no groups, so it can be found by its
-        // id.
-        DeviceDatabaseManager.getInstance().updateDeviceAndGroups(Collections.singletonList(new Gson().fromJson(
-                "{\"id\":\"t2351-1\",\"index\":1,\"product\":{\"product_code\":\"T2351\"}}", DeviceDetail.class)), new ArrayList<>());
+        // Both devices are stored with product code T2351 and no groups, so each can be found by
+        // its id.
+        DeviceDatabaseManager.getInstance().updateDeviceAndGroups(
+                Arrays.asList(robot("t2351-1", 1), robot("t2351-2", 2)), new ArrayList<>());
         // Set to the current uptime, the same clock SystemClock.uptimeMillis reads, before the
         // device manager starts.
         DevicesAndGroupsHelper.lastRequestTime = SystemClock.uptimeMillis();
         DeviceManager.getInstance().init3("u-1");
         shadowOf(Looper.getMainLooper()).idle();
 
+        return app;
+    }
+
+    /** A robot as the cloud describes it; the two stored ones differ only in id and index. */
+    private static DeviceDetail robot(String deviceId, int index) {
+        return new Gson().fromJson("{\"id\":\"" + deviceId + "\",\"index\":" + index
+                + ",\"product\":{\"product_code\":\"T2351\"}}", DeviceDetail.class);
+    }
+
+    private static CleaningRecordsListActivity openPage(Application app, String deviceId) {
         // Built from a plain Intent with the device id extra, not through the router.
-        CleaningRecordsListActivity page = Robolectric.buildActivity(CleaningRecordsListActivity.class,
-                new Intent(app, CleaningRecordsListActivity.class).putExtra("deviceId", "t2351-1")).setup().get();
+        return Robolectric.buildActivity(CleaningRecordsListActivity.class,
+                new Intent(app, CleaningRecordsListActivity.class).putExtra("deviceId", deviceId)).setup().get();
+    }
+
+    @Test
+    public void theRecordsTheCloudAnswersAreListed() throws Exception {
+        Application app = startWithTwoRobots();
+        CleaningRecordsListActivity page = openPage(app, "t2351-1");
 
         // Blocks until the page's request reaches the server.
         RecordedRequest asked = ScreenTestSupport.awaitRequest(cloud);
@@ -116,5 +135,20 @@
         // 25 minutes, under an hour, show as 25mins with no hour part.
         assertEquals("25mins", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_clean_time)).getText().toString());
         assertEquals(app.getString(R.string.tab_home_clean), ((TextView) rows.getChildAt(1).findViewById(R.id.tv_clean_mode)).getText().toString());
+        // The second row shows its own time, not the first record's.
+        assertEquals("50mins", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_clean_time)).getText().toString());
+    }
+
+    @Test
+    public void theSecondRobotsPageAsksForItsOwnRecords() throws Exception {
+        CleaningRecordsListActivity page = openPage(startWithTwoRobots(), "t2351-2");
+
+        RecordedRequest asked = ScreenTestSupport.awaitRequest(cloud);
+        assertEquals("/app/clean/get_device_clean_record_list", asked.getPath());
+        // t2351-1 is stored first, so a page that took any stored robot would name that one.
+        assertTrue(asked.getBody().readUtf8().contains("\"device_sn\":\"t2351-2\""));
+        // The answer is listed here too, before the server is shut down.
+        RecyclerView rows = page.findViewById(R.id.rcv_clean_record);
+        ScreenTestSupport.await("the second robot's records listed", () -> rows.getAdapter().getItemCount() == 2);
     }
 }
